On the send-to screen, typing in the search box or expanding a section hides the progress bar while friends and nearby users are still loading, and a very fast result can leave it showing afterwards. The bar should reflect loading only, so people can trust it.

The progress bar is tied to the wrong event. updateList both redraws the list and calls setProgressBar with false, and it serves the search box as well as gotFollowers and gotNearby. Redrawing is right for all of them, but only the two controller callbacks say anything about loading. There is also an ordering problem in onCreate: the bar is switched on after getAllFriends and getNearByUsers are called. Since runOnUiThread runs its Runnable at once when already on the UI thread, a callback delivered during either call hides the bar first, and onCreate then shows it again with that result already handled.

Take someone who types "a" before any result arrives. At present the text listener reaches updateList, the list redraws and the bar vanishes, though nothing has been fetched. With the hiding moved out of updateList, the same keystroke only redraws, and the bar stays until gotFollowers or gotNearby comes in. For the ordering case, suppose both callbacks fire inside the fetch calls: today the sequence is hide, hide, show, and the bar is left on. Showing it before the fetches gives show, hide, hide, and it ends up off.

I give the hiding its own small method, called only from the two callbacks, rather than passing a flag to updateList, because the user-driven callers then need no change and cannot touch the bar by accident. It still goes through runOnUiThread, as the callbacks may arrive on another thread. I considered holding the bar until both results are in, but one fetch may well finish without a callback, and the bar would then never clear. Keeping the first result as the signal matches today's behaviour for the callbacks.

One consequence needs accepting: if neither callback ever comes, typing no longer clears the bar. How the controller reports failures should be checked. The comments that tie hiding to updateList have to be reworded too. A test should pin that a search keystroke before any result leaves the bar on, that either callback alone turns it off, and that a callback delivered during the fetch calls leaves it off once onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people to message, filled and refreshed from ValvobexFriendsController. onCreate
  * registers this screen as the controller's observer and wires the list and search box. It then
- * asks the controller for friends and nearby users and shows a progress bar. gotFollowers,
- * gotNearby and the search box each call updateList, which redraws the list and hides the bar. The
+ * shows a progress bar and asks the controller for friends and nearby users. gotFollowers,
+ * gotNearby and the search box each call updateList, which redraws the list; only the two
+ * controller callbacks also hide the bar. The
  * adapter pulls its rows straight from the controller and reads hasSearch and searchEdit from
  * here. onDestroy unregisters the observer.
  */
@@ -99,12 +100,13 @@
             }
         });
         
+        // Shown before the fetches start, so that a result delivered during either call can still
+        // hide it. Stays visible until the first gotFollowers or gotNearby.
+        ValvobexDisplayUtils.setProgressBar(this, true);
+        
         // Starts both fetches; their results come back through gotFollowers and gotNearby.
         ValvobexFriendsController.instance.getAllFriends();
         ValvobexFriendsController.instance.getNearByUsers(this);
-        
-        // Stays visible until the first updateList call hides it.
-        ValvobexDisplayUtils.setProgressBar(this, true);
     }
     
     @Override
@@ -125,11 +127,25 @@
     @Override
     public void gotFollowers() {
         updateList();
+        hideFetchProgress();
     }
 
     @Override
     public void gotNearby() {
         updateList();
+        hideFetchProgress();
+    }
+    
+    private void hideFetchProgress() {
+        // Kept apart from updateList, because searching or expanding a section does not mean that
+        // anything has been fetched.
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                ValvobexDisplayUtils.setProgressBar(ValvobexSendToActivity.this, false);
+            }
+            
+        });
     }
     
     private void updateList() {
@@ -140,7 +156,6 @@
 
             public void run() {
                 adapter.notifyDataSetChanged();
-                ValvobexDisplayUtils.setProgressBar(ValvobexSendToActivity.this, false);
             }
             
         });
